The life hunt window's hunt and collect buttons send a request on every tap and stay clickable while a request is still out. A quick double tap fires the hunt or collect request twice. Taps before the first hunt state arrives, or after the session-over dialog appears, also go through. The window should lock both buttons while it waits for the server. It should unlock them once the result comes back, or after a few seconds if no reply arrives. Once the session has ended, both should stay locked. The close button stays usable throughout.

Right now the two action buttons are wired in onFinishInflate with plain click listeners. Each one calls GameMain.getInstance().sendMsgToServer with a fixed pair: 6101/16101 for hunting and 6104/16104 for collecting. Nothing records that a request has gone out, and nothing ever disables the buttons. The view keeps no state at all beyond its widget fields. Whatever the player taps goes straight to the server, as often as they tap.

That causes trouble in three situations. First, a double tap on hunt sends 6101 twice, and a double tap on collect sends 6104 twice. Second, the controller asks for the hunt state (6100) when it is attached, but the buttons are live before that state arrives, so the player can hunt or collect against a screen that still shows nothing. Third, showExitDialog announces that the hunt is over, yet the buttons behind the dialog can still be reached once it is dismissed or if the dialog is not modal. The last one depends on how the shared MsgDialog behaves, which I would still have to check.

The fix belongs in the view, not in the controller. The view owns the buttons and already sends the requests itself. It is also the one that receives the controller's callbacks: init, resetLifeSoulParentsVisibility, showExitDialog and getLifeSoulSuccess. So the view can mark a request as pending when it sends one and clear that mark when any of those callbacks arrives. I add two flags: requestPending for "waiting on a reply" and sessionEnded for "the hunt is over". I also add a small refreshButtons helper that sets huntBtn and getBtn enabled only when neither flag is set.

Both button listeners now go through a sendRequest(request, response) helper rather than calling sendMsgToServer directly. The helper returns early if a request is pending or the session has ended. Otherwise it marks the request pending and sends exactly the same message as before. The codes stay as explicit pairs at the call sites. The server protocol does not change at all: the same numbers go out in the same way. I am only deciding whether a tap sends something.

The risky part is unlocking. I do not know for certain which callback answers which request. A 6101 hunt reply probably ends in resetLifeSoulParentsVisibility or init, and a 6104 collect reply ends in getLifeSoulSuccess. But an error reply might reach no view method at all. If the unlock depended only on callbacks, one lost or rejected reply would freeze both buttons for the rest of the window's life. So markRequestPending also posts a Runnable with postDelayed, and that Runnable releases the lock after REQUEST_TIMEOUT_MS (5000 ms). Every release removes the Runnable again, so a timeout left over from an earlier request cannot unlock a later one early.

For the same reason I treat every controller callback as "a reply has arrived". init, resetLifeSoulParentsVisibility and showExitDialog all call releaseRequest. This is a little generous. If the controller ever called one of these on its own initiative, the lock would lift early. The worst result of that is today's behaviour, which is acceptable.

getLifeSoulSuccess is the one callback that starts a new request itself: it re-asks for 6100 after the toast. I do not want the buttons to flash back on between the collect confirmation and the fresh state. So the method calls markRequestPending right before the existing 6100 send, and that send stays exactly as it is. The lock then carries over until init delivers the new counts, or until the timeout. The comment above that send is still accurate.

I also lock the buttons from the start. In onFinishInflate, markRequestPending runs just before setController, because the controller's own 6100 request on attach goes out through the controller rather than through sendRequest. The widget fields are all assigned by that point, so refreshButtons cannot hit a null field. The existing comment about creating the controller last still holds: the listeners and fields are set before the controller. postDelayed on a view that is not yet attached is queued and runs once it is attached, so the timeout still protects this first wait.

showExitDialog sets sessionEnded before releasing. After that, refreshButtons leaves both buttons disabled permanently, and sendRequest refuses to send even if a click somehow gets through. The dialog's confirm handler and the close button keep their behaviour: both clear the stage's main window with setMainWindow(null, true). Closing is never locked, because a stuck request must not trap the player in the window.

When the view goes away, any pending timeout would still fire later and touch the buttons of a dead view. So I override onDetachedFromWindow to remove the Runnable before calling super. GameViewBase probably does not make that method final. If it overrides it itself, the super call keeps its work.

Here is an example. A player taps hunt twice within 200 ms. Today that is two 6101/16101 sends. With the change, the first tap sends once and disables huntBtn and getBtn. The second tap lands on a disabled button, and even if it fired, sendRequest would return early. When the reply drives resetLifeSoulParentsVisibility(true), the row becomes VISIBLE and both buttons are enabled again. If no reply comes, they are enabled after 5000 ms.

A second example is collecting. Today one tap on collect sends 6104, and getLifeSoulSuccess then sends 6100, with the buttons live throughout. With the change, 6104 locks the buttons and getLifeSoulSuccess keeps them locked while 6100 goes out. init then writes the blue and purple counts and unlocks. If showExitDialog arrives instead, both buttons stay disabled for good.

A test should pin down several things. Two quick hunt clicks should produce a single 6101 send. Every callback except getLifeSoulSuccess and showExitDialog should re-enable both buttons. getLifeSoulSuccess should leave them disabled until init. The timeout should re-enable them when no callback comes. After showExitDialog, neither button sends anything, while close still clears the main window. The shown texts, the INVISIBLE-versus-GONE choice and the protocol pairs all stay the same. The only thing callers would notice is that the buttons are disabled while the view waits on a reply or after the session has ended.

@@ -37,6 +37,18 @@
 	private Button huntBtn = null;
 	private Button getBtn = null;
 	private Button closeBtn = null;
+	/** How long the action buttons stay locked waiting for a reply before they unlock anyway. */
+	private static final long REQUEST_TIMEOUT_MS = 5000;
+	/** True from the moment a request goes out until the controller calls back with a result. */
+	private boolean requestPending = false;
+	/** True once the hunt session is over; hunting and collecting stay locked after that. */
+	private boolean sessionEnded = false;
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseRequest();
+		}
+	};
 
 	public SevenStarHuntingLifeView(Context context) {
 		super(context);
@@ -59,13 +71,13 @@
 			public void onClick(View v) {
 				// Each request is paired with a code 10000 higher, here 6101 with 16101; the same
 				// holds for 6104 and 6100 below.
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6101), 16101);
+				sendRequest(6101, 16101);
 			}
 		});
 		getBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6104), 16104);
+				sendRequest(6104, 16104);
 			}
 		});
 		closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +88,9 @@
 				GameMain.getInstance().getGameStage().setMainWindow(null, true);
 			}
 		});
+		// The controller asks for the hunt state (6100) on attach; the buttons stay locked until that
+		// state arrives or the timeout passes.
+		markRequestPending();
 		// The controller is created last, after every widget field and listener is set, so nothing
 		// it triggers sees a null field.
 		setController(new SevenStarHuntingLifeViewController(this));
@@ -85,16 +100,21 @@
 	public void init(SevenStarHuntingLifeModelData sevenStarHuntingLifeModelData) {
 		soulTv.setText(String.format("蓝命魂：%s  紫命魂：%s", sevenStarHuntingLifeModelData.getBlueSoul(),
 				sevenStarHuntingLifeModelData.getPurpleSoul()));
+		releaseRequest();
 	}
 
 	@Override
 	public void resetLifeSoulParentsVisibility(boolean visible) {
 		// INVISIBLE rather than GONE keeps the row's space in the layout while it is hidden.
 		lifeSoulParents.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		releaseRequest();
 	}
 
 	@Override
 	public void showExitDialog() {
+		// The session is over: hunting and collecting stay locked from here on, closing still works.
+		sessionEnded = true;
+		releaseRequest();
 		// MsgDialog is a shared instance; the confirm handler closes it before clearing the main
 		// window, so the dialog is not left open over the next screen.
 		final MsgDialog msg = MsgDialog.getInstance();
@@ -114,6 +134,45 @@
 		ToastMgr.getInstance().showToast("收取成功");
 		// After a successful collect the hunt state is requested again with 6100, the same request
 		// the controller makes on attach.
+		// The buttons stay locked until init delivers the fresh state.
+		markRequestPending();
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6100), 16100);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(requestTimeout);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sends a request unless one is already waiting for its reply or the session has ended, and locks
+	 * the action buttons until the reply arrives.
+	 */
+	private void sendRequest(int request, int response) {
+		if (requestPending || sessionEnded) {
+			return;
+		}
+		markRequestPending();
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(request), response);
+	}
+
+	private void markRequestPending() {
+		requestPending = true;
+		removeCallbacks(requestTimeout);
+		postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		refreshButtons();
+	}
+
+	private void releaseRequest() {
+		requestPending = false;
+		removeCallbacks(requestTimeout);
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		boolean idle = !requestPending && !sessionEnded;
+		huntBtn.setEnabled(idle);
+		getBtn.setEnabled(idle);
+	}
 }
